The tally lines under the doors are misleading. "Gewinne ohne Umwahl" and "Gewinne mit Umwahl" go up as soon as the first door is picked, before the player has decided anything. A player who keeps a losing door still gets a "Gewinn mit Umwahl". The two lines also add up to the number of games, not to the "gewonnen" count printed above them.

Both lines should count only rounds the player actually won, split by whether the final door was the first pick or the other closed door. Then the statistics the applet shows agree with what happened.

Today the strategy tallies are settled entirely in the zaehler==0 branch of mouseDown. As soon as the first pick is known, the code works out which door the moderator opens. In the same statement it increments ohneUmwahlGewonnen when the pick is the prize, or mitUmwahlGewonnen when it is not. The comment there even says the tally is counted "whatever the player does next". The later confirm-or-switch click in zaehler==1 only touches gewonnen, and only when wahl==zufall.

These numbers are shown as "Gewinne ohne Umwahl" and "Gewinne mit Umwahl" right under "Spiele: gewonnen", so they read as a breakdown of the player's wins. They are not. They record which strategy would have won, credited before the decision. So they can never agree with gewonnen unless the player always plays optimally.

Take one round where the player picks door 1, zufall is 2, the moderator opens 3, and the player clicks door 1 again to keep. Today mitUmwahlGewonnen becomes 1 and gewonnen stays 0. The reveal shows "1 Spiele: gewonnen 0", "0 Gewinne ohne Umwahl", "1 Gewinne mit Umwahl", crediting a win to a switch nobody made. After the fix all three counts stay at 0.

Now take a round where the player picks 3, zufall is 3, AB opens one of doors 1 and 2, and the player switches to the other. Today ohneUmwahlGewonnen is 1 and gewonnen is 0. After the fix both stay 0 as well. If that same player had kept door 3, gewonnen and ohneUmwahlGewonnen would each be 1.

The right place to count is the moment the round ends, in the hit handling of zaehler==1. The final wahl is known there, and ersteWahl still holds the first pick, because it is set in the zaehler==0 branch and only cleared by the buttons. I nest the split inside the existing wahl==zufall check. When the final door equals ersteWahl, the player kept and ohneUmwahlGewonnen rises. Otherwise the player switched and mitUmwahlGewonnen rises.

Clicking the opened door does not need a separate guard. It sets wahl to moderator without advancing, and moderator is never zufall, so the nested check cannot fire. Each round still counts at most once. After zaehler reaches 2 the zaehler==1 branch no longer runs, and the "neues Spiel" button only restarts from phase 2 or 3.

I considered keeping the early counting and only renaming the labels to something like "would win". But the labels and their position under "gewonnen" make the intended meaning clear, and the hypothetical split is nearly always the same ratio anyway. Counting what the player actually did is the smaller and more honest change. In the zaehler==0 branch I drop the nine increments and leave the moderator and umwahl logic exactly as it is, including the AB call. I rewrite its comment so it no longer claims the tally is counted at the first pick.

I also update the comment on the zaehler==1 branch to say where the win is credited. I extend the field comment to state the invariant: ohneUmwahlGewonnen plus mitUmwahlGewonnen now equals gewonnen, not AnzahlSpiele. The "loeschen" reset, the console line printing z, the painting, and the button texts stay as they are.

The applet test drives the applet through a host and casts it to ZiegenApplet, so it can probably reach these fields directly. A test should set zufall, click a door in phase 0, and check that both tallies are still 0. It should then click the first pick again and check that gewonnen and ohneUmwahlGewonnen either both moved or both stayed, depending on the prize. It should check that a switch to the prize door raises mitUmwahlGewonnen together with gewonnen. Last, it should check that clicking the opened door changes no count.

@@ -32,7 +32,9 @@
  	/**
  	 * zaehler is the round phase: 0 waits for the first pick, 1 for confirm or switch, 2 is
  	 * revealed, and 3 follows a further door click. OK is 1 while doors are drawn and 0 for the
- 	 * tally-only screen.
+ 	 * tally-only screen. gewonnen counts the rounds won; ohneUmwahlGewonnen and mitUmwahlGewonnen
+ 	 * split those wins by whether the final door was the first pick or the switched-to door, so
+ 	 * together they equal gewonnen.
  	 */
  	int oben,unten,wahl,zaehler,OK,AnzahlSpiele,gewonnen,umwahl,mitUmwahlGewonnen,ohneUmwahlGewonnen,p,q,ersteWahl;
 	boolean hit;
@@ -214,23 +216,24 @@
 
 				// The opened door is neither the pick nor the prize. If the pick is the prize, AB
 				// chooses the opened door at random and keeping wins; otherwise the opened door is
-				// forced and switching wins. The matching tally is counted now, whatever the
-				// player does next.
-				if (wahl==1)    {if (zufall==1) {AB(2,3);moderator=p;umwahl=q;ohneUmwahlGewonnen++;}
-						if (zufall==2) {moderator=3;umwahl=2;mitUmwahlGewonnen++;}
-						if (zufall==3) {moderator=2;umwahl=3;mitUmwahlGewonnen++;} 
+				// forced and switching wins. Nothing is tallied yet: the round is counted only
+				// when the player confirms or switches.
+				if (wahl==1)    {if (zufall==1) {AB(2,3);moderator=p;umwahl=q;}
+						if (zufall==2) {moderator=3;umwahl=2;}
+						if (zufall==3) {moderator=2;umwahl=3;} 
 					zaehler++;ersteWahl=1;repaint();return true;}
-				if (wahl==2)    {if (zufall==1) {moderator=3;umwahl=1;mitUmwahlGewonnen++;}
-						if (zufall==2) {AB(1,3);moderator=p;umwahl=q;ohneUmwahlGewonnen++;}
-						if (zufall==3) {moderator=1;umwahl=3;mitUmwahlGewonnen++;} 
+				if (wahl==2)    {if (zufall==1) {moderator=3;umwahl=1;}
+						if (zufall==2) {AB(1,3);moderator=p;umwahl=q;}
+						if (zufall==3) {moderator=1;umwahl=3;} 
 					zaehler++;ersteWahl=2;repaint();return true;}
-				if (wahl==3)    {if (zufall==1) {moderator=2;umwahl=1;mitUmwahlGewonnen++;}
-						if (zufall==2) {moderator=1;umwahl=2;mitUmwahlGewonnen++;}
-						if (zufall==3) {AB(1,2);moderator=p;umwahl=q;ohneUmwahlGewonnen++;} 
+				if (wahl==3)    {if (zufall==1) {moderator=2;umwahl=1;}
+						if (zufall==2) {moderator=1;umwahl=2;}
+						if (zufall==3) {AB(1,2);moderator=p;umwahl=q;} 
 					zaehler++;ersteWahl=3;repaint();return true;}				
 		}
 // Clicking the opened door selects it without advancing; any other door ends the round. gewonnen
-// rises only for the prize door, which is never the opened one.
+// rises only for the prize door, which is never the opened one, and the win is credited to keeping
+// when the final door is the first pick and to switching otherwise.
 if (zaehler==1)	{  hit=false;
 		     		if (x>x1 && x<x1+b && y<unten && y>oben) {hit=true;							
 											wahl=1;
@@ -245,7 +248,10 @@
 											if (wahl!=moderator) {zaehler++; repaint();}
 					                        			}
 					if (hit) {
-						if (wahl==zufall){gewonnen++;}
+						if (wahl==zufall){gewonnen++;
+							if (wahl==ersteWahl) {ohneUmwahlGewonnen++;}
+							if (wahl!=ersteWahl) {mitUmwahlGewonnen++;}
+							}
 						
 						return true;}
 
